The thermostat schedule task mishandles acknowledgements in some edge cases. A schedule whose slot is outside 0 to 255, or a missing schedule, can never be acknowledged properly, yet the command is still sent and retried. Such a task should end as cancelled without sending anything. An acknowledgement for the right slot is also accepted at any time: before this task has sent its command, which marks an unsent schedule as completed, and after the task has timed out or been cancelled, which rewrites its outcome. Acknowledgements should count only from the first send until the task ends.

The task sends one schedule slot and then waits for a reply that names it. The reply carries the slot in byte 3, read as payload[3] & 0xff, so the value compared with schedule.slot always lies between 0 and 255. That comparison is the only thing deciding whether a slot acknowledgement settles the task, and it leaves two gaps: it says nothing about a slot that no reply can name, and nothing about whether the task is waiting for a reply at all.

The first gap shows with a schedule whose slot is 300. Today the only early exit in execute() is for a zero sourceId or a pending pair state, so the command goes out on the passes with retryCount 0, 1 and 2, three more passes wait, and the seventh ends as TimedOut. Those delays add up to a nominal 21 seconds. If the device shortens 300 to one byte, it answers 44, which is still not 300. With the new check the first pass ends as Cancelled and nothing is sent. A slot of -1 goes the same way.

A missing schedule belongs in the same check. At present nothing in execute() looks at it before it is handed to the send call, and an incoming slot acknowledgement then dereferences it in the comparison. There is no slot to wait for, so it is just as impossible to acknowledge. I also need the null test for the range test itself, because reading schedule.slot in execute() would otherwise add a failure of its own.

The second gap is about timing. Take a schedule with slot 3 that is still queued, with an earlier command for slot 3 whose acknowledgement arrives late. If that reply reaches this task, 3 equals 3, and the task cancels itself in the queue and becomes Completed although its own command never went out. Whether the dispatcher hands replies to tasks that have not run yet still has to be checked, but this class should not depend on that. Under the new condition the same reply gives back an unfinished result and the task stays where it is.

The same comparison has trouble at the other end. After the seventh pass has set TimedOut and reported finished, a matching reply still turns the state into Completed. The same holds after a cancel for a device that went back to pending. Someone who has already read the outcome would then find a different one on the object. With the new lines a late reply leaves the state alone and does not cancel the task in the queue again.

I considered deriving the waiting condition from what is already there. A retryCount above zero means a send has been posted, but it is raised only after postRepeated, so a very quick reply could be missed, and it says nothing about the end of the task. Testing state for Processing is no safer, since re-enqueueing probably changes it. A private flag that turns true just before the first send and false at every ending states exactly what I need. I make it volatile because replies may well arrive on a different thread from the one running execute().

Clearing that flag has to happen on every ending: both cancels, the timeout and the completion. Repeating it in four places invites someone to forget it in a fifth, so the end state, the flag and result.finished are set together in one small private method. In the completion path completedNow is still set and cancelTask still runs first, so Completed remains the last state written, as it is now.

I deliberately leave slotIndex alone. It is the value sent, while the reply is matched against schedule.slot, and the construction I know of in MeshDevice passes an argument called ownerId in that position. So I cannot assume that the two agree, and a check on slotIndex could reject tasks that work today. The constructor also keeps accepting everything. Throwing there would surprise the caller, whereas Cancelled is an ending the task already has.

One limit remains. Once this task has sent its own command, a delayed acknowledgement of an earlier command for the same slot looks identical to the right one, because all I match on is the slot number. The new condition narrows that window but does not close it. Also, execute() repeats the slot check on each pass, so a schedule whose slot moves out of range between passes ends as Cancelled at the next one.

Tests should pin down the borders: slots 0 and 255 are sent and can be completed, while -1, 256 and a null schedule end as Cancelled with no send. For timing, a matching reply before the first execute() must leave the result unfinished, the same reply after one pass must complete the task, and a reply after the timeout must leave TimedOut in place. A reply for another slot during the wait must still be ignored.

@@ -3,6 +3,9 @@
  * that slot. Passes with retryCount 0 to 2 post the command and re-enqueue after 2 s, passes 3 to
  * 5 only re-enqueue after 5 s, and the seventh pass times out. No event is posted on cancel,
  * timeout or completion.
+ * The reply names its slot in one byte, so a task whose schedule is missing or has a slot outside
+ * that range is cancelled before anything is sent. An acknowledgement counts only from the first
+ * send until the task ends.
  */
 package app.mesh.task;
 
@@ -21,6 +24,13 @@
     public int minute;
     public MeshDevice device;
 
+    // The acknowledgement carries its slot in a single unsigned byte.
+    private static final int MAX_ACK_SLOT = 0xff;
+
+    // True from the first send until the task ends. Replies may arrive on a different thread from
+    // the one that runs execute(), hence volatile.
+    private volatile boolean awaitingSlotAck = false;
+
     public ThermostatSchedulerTask(MeshDevice target, ThermostatTimer schedule, boolean enable, int minute, int slotIndex) {
         super(target);
         this.device=target;
@@ -38,16 +48,18 @@
         String.format("doTask %s %s", this.target.sourceId, this.target.getName());
 
         if (target.sourceId == 0 || target.state.pairState == Device.DeviceStatus.Pending) {
-            state = TaskState.Cancelled;
-            result.finished = true;
-            return result;
+            return settleSlotTask(result, TaskState.Cancelled);
+        }
+
+        // No reply could ever name this slot, so sending would only lead to a timeout.
+        if (!canSlotBeAcknowledged()) {
+            return settleSlotTask(result, TaskState.Cancelled);
         }
 
         boolean isFail = retryCount > 5;
 
         if (isFail) {
-            state = TaskState.TimedOut;
-            result.finished = true;
+            settleSlotTask(result, TaskState.TimedOut);
         } else {
             // Passes 3 to 5 send nothing and leave result.scheduled false while waiting for a late
             // reply.
@@ -55,6 +67,9 @@
                 retryCount++;
                 device.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
             } else {
+                // Set before posting, so that even an immediate reply is accepted.
+                awaitingSlotAck = true;
+
                 // slotIndex is the value sent, while the reply is matched against schedule.slot
                 // below.
                 postRepeated(() -> getApi().sendScheduleSlotCommand(device.sourceId, schedule, enable, minute, slotIndex), 1, 5);
@@ -78,8 +93,10 @@
                 int actualSlot = payload[3] & 0xff;
 
                 // Byte 3 names the acknowledged slot; a reply for any other slot is ignored, and
-                // this task goes on retrying.
-                if(actualSlot != this.schedule.slot) {
+                // this task goes on retrying. Before the first send a matching reply can only
+                // answer an earlier command, and after the end it must not change the outcome, so
+                // both are ignored as well.
+                if(!awaitingSlotAck || actualSlot != this.schedule.slot) {
                     return result;
                 }
 
@@ -87,12 +104,25 @@
 
                 this.device.cancelTask(this);
 
-                result.finished = true;
                 result.completedNow = true;
-                this.state = TaskState.Completed;
+                settleSlotTask(result, TaskState.Completed);
             }
         }
         return result;
+    }
+
+    // Every ending goes through here: it also ends the wait, so a reply that comes later finds
+    // nothing to settle.
+    private TaskResult settleSlotTask(TaskResult result, TaskState endState) {
+        state = endState;
+        awaitingSlotAck = false;
+        result.finished = true;
+        return result;
+    }
+
+    // Checks schedule.slot and not slotIndex, because the reply is matched against the former.
+    private boolean canSlotBeAcknowledged() {
+        return schedule != null && schedule.slot >= 0 && schedule.slot <= MAX_ACK_SLOT;
     }
 
     // identity equality only
